The lookup tables in the shared constants class fail badly when they are handed a value they do not cover. An unlisted duration has no matching label, and a class period past the end of the slot table only produces a bare index error. Each caller has to fill the background URL template itself, so a blank image name quietly gives a broken URL. We want these lookups to fail early, with messages that name the bad value and the accepted range or set. That makes a wrong duration, period or image name easy to find.

This class holds several lookup tables that only make sense when read together. The times array holds durations in years, and timeClassify holds the matching labels by index. SUBJECT_TIME holds the twenty class slots in order. timeBackground is a URL template with a literal %n% token. The class only exposes these as public fields. Every reader has to do the pairing, bounds checks and token replacement itself, and probably gets them wrong in different ways.

Two failure modes come from that. The first is plain indexing. A period of 21 read as SUBJECT_TIME[20] gives an ArrayIndexOutOfBoundsException that reports only an index and a length. It says nothing about class periods or their 1-based numbering. The second is silent. All these fields are public and non-final, so any code can reassign times or timeClassify. If the two arrays drift to different lengths, a by-index lookup either throws far from the cause or returns the wrong label. The template has the same problem: replacing %n% with an empty or blank name still yields a URL-shaped string, and the error only shows up much later as a failed image load.

I will give the class small lookup methods next to the data they read, and make those the place where errors are detected and described. The fields stay exactly as they are, with the same names, values and mutability. Existing readers of LUNAR_TYPE, CACH_PATH, p and the rest keep working unchanged. I am not adding validation in a static initializer. The arrays are reassignable at runtime, so a check at class load would miss exactly the drift I am worried about. Each lookup therefore checks the current state when it is called.

For durations, the method takes a year value and scans times for an exact match. It first confirms that times and timeClassify have the same length, and throws IllegalStateException with both lengths if they do not. That is a broken invariant of this class, not a bad argument. If no entry matches, it throws IllegalArgumentException naming the value and listing the supported durations through Arrays.toString, which needs a java.util.Arrays import. Exact double comparison is fine here because the table holds literal values like 0.5 and 10 that callers would pass back unchanged. For example, 2 returns "两年", while 4 fails with "Unsupported duration 4.0 years, expected one of [0.5, 1.0, 2.0, 3.0, 5.0, 10.0]". Today there is no lookup by duration at all, and each reader has to pair the indexes itself.

For class periods, the method takes the 1-based period number shown in TIMES. It accepts 1 through SUBJECT_TIME.length and returns the entry at period minus one. Period 3 returns "10:10\n11:00", matching the table comment. Period 21, or 0, fails with "Class period 21 is out of range, expected 1 to 20", or the same message with 0. Using SUBJECT_TIME.length rather than a literal 20 keeps the bound right if the table is ever reassigned.

For the background template, the method rejects a null or blank name with IllegalArgumentException. It throws IllegalStateException if timeBackground has been reassigned to null or to a string without the %n% token, and quotes the current template in the message. Otherwise it returns the template with the token replaced. Failing on a missing token matters because String.replace would otherwise hand back the template unchanged, which looks like a valid URL but ignores the name. I keep the existing template value exactly as it is.

These helpers are additive, so nothing that reads the fields directly changes behaviour. The new code follows the file's own style: four-space indentation, Javadoc-style block comments above public members, and no logging. The existing comments stay true. The pairing comment on times still describes the invariant, which the duration lookup now also enforces.

Tests should cover each happy path: 0.5 gives "半年", 10 gives "十年", period 1 gives "08:00\n08:50", period 20 gives "22:45\n22:50", and a name replaces the token. They should also check each error type and its message text for 4, for periods 0 and 21, and for a blank name. They should cover a reassigned timeClassify of the wrong length and a template without the token, restoring the fields afterwards so other tests are not affected.

@@ -6,6 +6,8 @@
  * and every reader sees the new value.
  */
 package cn.torretia.newmymvpkotlin.config;
+
+import java.util.Arrays;
 
 public class MyConstant {
 
@@ -110,6 +112,24 @@
 
     public static String[] timeClassify = {"半年", "一年", "两年", "三年", "五年", "十年"};
 
+    /**
+     * Returns the timeClassify label for a duration in years taken from times. Fails with a
+     * message naming the value and the supported durations instead of an index error.
+     */
+    public static String getTimeClassify(double years) {
+        if (times.length != timeClassify.length) {
+            throw new IllegalStateException("times has " + times.length
+                    + " entries but timeClassify has " + timeClassify.length);
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == years) {
+                return timeClassify[i];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported duration " + years
+                + " years, expected one of " + Arrays.toString(times));
+    }
+
     public static String IMG_PATH = "img_path";
 
     /**
@@ -128,6 +148,19 @@
      * Image URL template that contains the literal token %n%.
      */
     public static String timeBackground = "https://images.example/product/images_back/%n%.jpg";
+
+    /**
+     * Fills the %n% token of timeBackground with the given image name.
+     */
+    public static String getTimeBackground(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Background image name must not be blank");
+        }
+        if (timeBackground == null || !timeBackground.contains("%n%")) {
+            throw new IllegalStateException("timeBackground has no %n% token: " + timeBackground);
+        }
+        return timeBackground.replace("%n%", name);
+    }
 
     public static final String p = "abc0123456789abc";
 
@@ -156,4 +189,16 @@
             "22:05\n22:10", "22:15\n22:20", "22:25\n22:30",
             "22:35\n22:40", "22:45\n22:50"
     };
+
+    /**
+     * Returns the start and end time of a 1-based class period from SUBJECT_TIME, for example
+     * "10:10\n11:00" for period 3.
+     */
+    public static String getSubjectTime(int period) {
+        if (period < 1 || period > SUBJECT_TIME.length) {
+            throw new IllegalArgumentException("Class period " + period
+                    + " is out of range, expected 1 to " + SUBJECT_TIME.length);
+        }
+        return SUBJECT_TIME[period - 1];
+    }
 }
